The statistics spinner on the controller settings screen is positioned with the index from the statistics helper. When a controller reports a statistics code that has no title, the helper returns a position one past the end of the titles list. That happens for the two 1M modes, which are defined but never listed, and for any unexpected stored value. The screen then gets an index it cannot show. Such codes should land on the default "int" mode, the same default the helper already uses when the parameter is missing. The comments should say how unknown codes are handled.

The helper keeps an insertion-ordered map, STAT_TYPES, with four entries: TYPE_STAT_INT (0), TYPE_STAT_INT_NAROD (1), TYPE_STAT_NAROD (2) and TYPE_STAT_OFF (4095). The settings screen builds its spinner from getTitlesOfStat, which returns those four titles in map order. It places the current selection with getIndexOfStatType(prevSelectedStatType) and reads the choice back with getTypebyName on the selected title. So getIndexOfStatType has to give a valid position in a four-element list.

Today getIndexOfStatType walks the keys, returns the position of a match, and otherwise returns the counter it ended with. With four entries that counter is 4, and the comment says so plainly: "one past the last title". That is not a usable position. The value passed in probably comes from getStatistics. Its comment says it returns the stored value unchanged, "which may be a code that is not in STAT_TYPES". TYPE_STAT_INT_1M (3) and TYPE_STAT_1M (4) are declared constants with no titles, and a device may also hold anything else. Any of these goes straight through getStatistics and comes out of getIndexOfStatType as 4. So the gap is real and reachable, not theoretical.

For example, a stored value of 3 gives getStatistics 3, and getIndexOfStatType(3) returns 4 today. A stored value of -7 also gives 4. A stored 4095 gives 3, the position of the "off" title, and that case is fine. After the change, 3 and -7 both give 0, which is where TYPE_STAT_INT's title sits. 4095 still gives 3, and 0, 1 and 2 still give 0, 1 and 2.

I considered other ways to close the gap. Returning -1 would show that nothing matched, but the screen would get a position that is just as invalid, only in the other direction. Every caller would need a new check, and the settings screen is the only one. Another option is to make getStatistics map unknown codes to TYPE_STAT_INT. But that changes what every controller helper reports for the raw parameter, not just what the spinner shows. The 1M codes are probably meaningful to the hardware, so hiding them at the source would lose information. Adding titles for the two 1M modes would be the nicest fix for those codes. But it needs string resources I cannot vouch for, and it still leaves arbitrary stored values unhandled. The narrowest place to fix this is the index lookup, since only it promises a position in the titles list.

The fallback should be TYPE_STAT_INT because the class already treats it as the default. getStatistics returns it when the parameter number is undefined and when the parameter is missing. getTypebyName's fallback of 0 is the same code. ControllerParametersBuilder probably builds new statistics parameters with TYPE_STAT_INT too. Showing an unknown code as "int" is therefore consistent with what the app assumes whenever it lacks a real value. I will look up the position of TYPE_STAT_INT in the same loop instead of hard-coding 0. That way the result still follows the map order if the entries are ever reordered, and the header comment's promise that indexes follow insertion order stays true. If the map somehow lacked TYPE_STAT_INT, the fallback would be 0, which is still a valid index for any non-empty list.

There is a consequence callers will notice. The spinner now shows the "int" title for a controller whose stored mode has no title. If the user saves without touching it, getTypebyName turns that title back into TYPE_STAT_INT, so the stored 1M or unknown value is probably overwritten. Today the screen cannot show the value correctly anyway, so this is not a new loss of information. It should still be written down in the comments so nobody is surprised.

getTypebyName returns the literal 0 for an unknown title. The value does not change, but I will write it as TYPE_STAT_INT so the three defaults in the class are visibly the same one. Its comment will say that too. No caller sees any difference there.

The comments need matching updates in several places. The class header should say that codes without a title are placed at the TYPE_STAT_INT position. The comment on STAT_TYPES says the two 1M modes have no title, and should add where getIndexOfStatType puts them. The getStatistics comment should say what becomes of a code that is not in the map. The getIndexOfStatType comment currently promises "the map size, 4, one past the last title", which will be false and must be rewritten.

Nothing else moves. getTitlesOfStat, getStatistics, isAbsentParamStatistics, the constants and the public map keep their values and types, so every use elsewhere compiles and behaves as before. The only difference a caller sees is the index for codes that are not in the map.

A test should call getIndexOfStatType for every key in STAT_TYPES and check it gets 0 through 3 in order, and 3 for TYPE_STAT_OFF. It should check that TYPE_STAT_INT_1M, TYPE_STAT_1M, a negative number and PARAM_NUMBER_UNDEFINED all give the index of TYPE_STAT_INT. For any input, the result should be less than getTitlesOfStat().size(). Finally, getTypebyName on an unknown string should return TYPE_STAT_INT. Such a test needs an application context available, since the map is filled when the class loads.

@@ -2,8 +2,10 @@
  * Reads and lists the statistics mode kept in one numbered controller parameter. Each
  * StatisticHelper holds only that parameter number and looks the parameter up in whatever
  * collection it is given. A static ordered map ties mode codes to resource titles. Titles, indexes
- * and name lookups all follow the map's insertion order. The map is filled when the class loads,
- * so AppCore's context must exist before the class is first used.
+ * and name lookups all follow the map's insertion order. A code without a title is placed at the
+ * position of TYPE_STAT_INT, the same default used when the parameter is missing, so an index is
+ * always valid for the titles list. The map is filled when the class loads, so AppCore's context
+ * must exist before the class is first used.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelpers.external_blocks;
 
@@ -28,6 +30,7 @@
     /**
      * Insertion order sets the order of the titles list and the indexes from getIndexOfStatType.
      * Only four modes are put in it, so TYPE_STAT_INT_1M and TYPE_STAT_1M have no title.
+     * getIndexOfStatType places them, like any other code missing here, at TYPE_STAT_INT.
      */
     public final static LinkedHashMap<Integer, String> STAT_TYPES = new LinkedHashMap<>();
 
@@ -62,7 +65,8 @@
     /**
      * Returns TYPE_STAT_INT both when no parameter number is set and when the parameter is
      * missing. Otherwise it returns the stored value, which may be a code that is not in
-     * STAT_TYPES.
+     * STAT_TYPES. Such a code has no title; getIndexOfStatType gives it the position of
+     * TYPE_STAT_INT.
      */
     public int getStatistics(Collection<ControllersParameter> parameters) {
         if (mParamNumber == PARAM_NUMBER_UNDEFINED) {
@@ -81,22 +85,28 @@
 
     /**
      * Gives the position of the code in STAT_TYPES order. For example, TYPE_STAT_OFF gives 3. A
-     * code not in the map returns the map size, 4, one past the last title.
+     * code not in the map, such as TYPE_STAT_INT_1M, TYPE_STAT_1M or any unexpected stored value,
+     * gives the position of TYPE_STAT_INT, so the result is always a valid index into the list
+     * from getTitlesOfStat. Saving that title back through getTypebyName yields TYPE_STAT_INT.
      */
     public static int getIndexOfStatType(int typeStat) {
         int index = 0;
+        int defaultIndex = 0;
         for (int type : STAT_TYPES.keySet()) {
             if (type == typeStat) {
                 return index;
             }
+            if (type == TYPE_STAT_INT) {
+                defaultIndex = index;
+            }
             index++;
         }
-        return index;
+        return defaultIndex;
     }
 
     /**
      * Matches titles exactly and returns the first key whose title is equal. An unknown name
-     * returns 0, which is TYPE_STAT_INT.
+     * returns TYPE_STAT_INT, the same default that getStatistics and getIndexOfStatType use.
      */
     public static int getTypebyName(String name) {
         for (int key : STAT_TYPES.keySet()) {
@@ -104,6 +114,6 @@
                 return key;
             }
         }
-        return 0;
+        return TYPE_STAT_INT;
     }
 }
